On the nickname editing screen the save button looks and behaves the same whether or not the name differs from the current one, so a user can submit a nickname that changes nothing. The button should be dimmed and untappable while the entered name, ignoring surrounding spaces, equals the current nickname. An empty field, or a missing current nickname, should leave it tappable as now.

initListener has an empty body today, so nothing on this screen reacts while the user types. The save button therefore never reflects whether there is anything to save. The generated view binding forwards a click to onInnerClick, and a tap on an untouched name most likely goes out as an ordinary update request and comes back with a success message, although the nickname is what it was before. That is a wasted call and a misleading confirmation.

I want the state of the button to follow the text. A TextWatcher on etNewNicname, attached in initListener, fits the job of that method and recomputes the state after every change. I could instead refuse an unchanged name at tap time with another toast, but that only tells the user after the fact, and it needs new wording. A disabled button says the same thing earlier. Because I don't know whether the button's background has a disabled look, I also set its alpha to 0.5f when it is disabled and 1f otherwise, so that it doesn't seem broken when a tap does nothing.

The comparison uses the trimmed text against userInfo.nickName. Suppose the current nickname is "ab". Under the present lines the button stays tappable for "ab", for " ab " and for "abc" alike. Under the new lines "ab" and " ab " both disable it, since they trim to the same name, while "abc" enables it. Typing the extra letter and then deleting it disables the button again. With userInfo null, or with a null nickName, there is nothing to match, so the button stays enabled and a first nickname can be saved.

Blank input needs care. The save handler probably answers it with a message of its own, and a silently dead button would take that explanation away. So a text that trims to empty always leaves the button enabled, even if the stored nickname is itself an empty string. The other point is order: I should not rely on whether the field is filled before or after initListener runs. If it is filled first, the direct call to updateSaveButton at the end of initListener sets the initial state; if it is filled later, the watcher fires and does so. What still has to be checked is that the views are bound by the time initListener runs, which is probably so, and that userInfo is refreshed after a successful save if the screen remains open, because the helper reads that field afresh each time.

A test should open the screen with "ab" as the current nickname and pin down that the button starts disabled, becomes enabled for "abc", is disabled again for " ab ", and is enabled for an empty field. A second case with no user info should find it enabled throughout. UserInfoActivity opens this screen by its class alone, so nothing changes for it.

@@ -6,6 +6,8 @@
  */
 package com.torvanex.zzjeq.ui.activity.usercenter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +52,33 @@
 
     @Override
     public void initListener() {
+        etNewNicname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // Covers text that was already in the field before the watcher was attached.
+        updateSaveButton();
+    }
+
+    // Saving is off while the trimmed text equals the current nickname. Blank text keeps the
+    // button enabled, so that a tap can still explain why it is refused.
+    private void updateSaveButton() {
+        String newNicname = etNewNicname.getText().toString().trim();
+        boolean canSave = newNicname.isEmpty()
+                || userInfo == null
+                || !newNicname.equals(userInfo.nickName);
+        btnSaveNicname.setEnabled(canSave);
+        btnSaveNicname.setAlpha(canSave ? 1f : 0.5f);
     }
 
     @OnClick
